Some older PDF readers only understand the original 40-bit RC4 security handler (V1/R2), but the generator only offers 128-bit RC4 and AES. The revision 2 code already sits in the helpers, but the constructor never reaches it, and the key length is hard-wired to 16 bytes and Length to 128. Add a 40-bit RC4 cipher choice for compatibility, without changing what the existing cipher choices produce.

Today the non-AES-256 branch of the constructor picks revision 4 or 3 and version 4 or 2, with nothing else possible. The key length is fixed in three spots. The constructor passes 16 to computeKeyHash, deriveIntermediateKey asks ownerKey for 16 bytes, and buildStandardDict always writes Length 128. The helpers themselves are already written for revision 2. computeKeyHash skips the 50 rounds below revision 3, ownerKey does the same, rc4Passes runs a single pass for revision 2, and computeIntermediateHash RC4-encrypts a copy of PADDING for revision 2. The comment in the constructor even says those branches are unreachable. So the gap is only that no cipher choice selects them, and that the length is not threaded through.

I want a new enum constant, RC4_40, that maps to V1/R2 with a 5-byte key. The other choice the code suggests is a general key-length option, 40 to 128 bits, on RC4_128. I reject that because the constant's name states 128 bits and because R3 with shorter keys gains little over plain R2 for old readers. A separate constant keeps every existing call site and test meaning exactly what it means today. I append RC4_40 after AES_256 rather than before, so the ordinals of the existing constants stay put in case anything relies on them.

In the constructor I derive a keyLength alongside revision and version: 5 for RC4_40 and 16 otherwise. That one value flows into deriveIntermediateKey, which now takes a length for ownerKey, into computeKeyHash, and into buildStandardDict, which writes Length as keyLength * 8. The spec ties the O key length to the file key length, so the owner key has to shrink too. Leaving it at 16 would give an O that a reader deriving a 5-byte key cannot undo. The method recorded in CryptParams stays RC4 for RC4_40. RC4_40 gets no CF, StmF or StrF entries, just like RC4_128. I also fix the comments that state a 16-byte key or a Length of 128 unconditionally.

Examples: RC4_128 keeps revision 3, version 2 and keyLength 16, so it still gets a 16-byte key, Length 128 and a 32-byte U with a random tail. RC4_40 gives revision 2, version 1 and keyLength 5. The key is the first 5 bytes of one MD5, with no rehash rounds. O is the padded user password RC4-encrypted once with a 5-byte MD5 of the padded owner password. U is PADDING RC4-encrypted once, so it is deterministic for equal inputs. The dictionary carries Length 40.

The reading side probably already handles R2, since it calls rc4Passes and ownerKey with the revision and a key length from the dictionary. That still has to be checked. The existing round-trip test iterates over every CipherMethod, so it will pick up RC4_40 automatically and should open the result with both the user and owner password. A focused test should pin a 5-byte key from getKey, R 2, V 1 and Length 40, and a U that equals PADDING encrypted once with that key.

@@ -2,7 +2,8 @@
  * Builds the key and encryption dictionary for the PDF standard security handler from a user
  * password, an owner password, a cipher choice, permission flags and a file ID. The constructor
  * takes one of two paths. For RC4 and AES-128 it pads both passwords, derives O from the owner
- * password, hashes the user password with O, P and the file ID into a 16-byte key, and derives U
+ * password, hashes the user password with O, P and the file ID into a 16-byte key (5 bytes for
+ * 40-bit RC4), and derives U
  * from that key. For AES-256 it draws a random file key and wraps it under both passwords into U,
  * UE, O, OE and Perms. Both paths end by setting the two final fields that the getters return.
  */
@@ -19,18 +20,19 @@
 public final class EncryptionGenerator {
 
     /**
-     * Selects the constructor path: RC4_128 gives V2/R3, AES_128 gives V4/R4 and AES_256 gives
-     * V5/R6.
+     * Selects the constructor path: RC4_128 gives V2/R3, AES_128 gives V4/R4, AES_256 gives
+     * V5/R6 and RC4_40 gives V1/R2 with a 40-bit key for older readers.
      */
     public enum CipherMethod {
         RC4_128,
         AES_128,
-        AES_256
+        AES_256,
+        RC4_40
     }
 
     /**
      * Cipher and file key used for object data; for AES-256 it is the 32-byte random file key,
-     * otherwise the 16-byte hash from computeKeyHash.
+     * otherwise the 16-byte (or for RC4_40 5-byte) hash from computeKeyHash.
      */
     private final CryptParams key;
     /**
@@ -49,11 +51,12 @@
             this.key = new CryptParams(CryptParams.CryptMethod.AES, result.key());
             this.encryptDict = result.dict();
         } else {
-            // Revision and version are fixed by the cipher: AES_128 gives R4/V4 and RC4_128 gives
-            // R3/V2, so the revision 2 branches in the helpers are never reached from this
-            // constructor.
-            int revision = (cipher == CipherMethod.AES_128) ? 4 : 3;
-            int version = (cipher == CipherMethod.AES_128) ? 4 : 2;
+            // Revision, version and key length are fixed by the cipher: AES_128 gives R4/V4,
+            // RC4_128 gives R3/V2, both with a 16-byte key, and RC4_40 gives R2/V1 with a 5-byte
+            // key, which takes the revision 2 branches in the helpers.
+            int revision = (cipher == CipherMethod.AES_128) ? 4 : (cipher == CipherMethod.RC4_40) ? 2 : 3;
+            int version = (cipher == CipherMethod.AES_128) ? 4 : (cipher == CipherMethod.RC4_40) ? 1 : 2;
+            int keyLength = (cipher == CipherMethod.RC4_40) ? 5 : 16;
 
             byte[] paddedUser = StandardSecurityHandler.padPassword(PdfKey.of(password));
             // An empty owner password falls back to the user password before padding, so O is then
@@ -63,10 +66,10 @@
 
             // O must be computed first because computeKeyHash feeds it into the MD5, and U is then
             // derived from the resulting key.
-            byte[] oKey = deriveIntermediateKey(paddedUser, paddedOwner, revision);
-            // Length 16 gives a 128-bit key, and encryptMetadata true keeps the four 0xFF bytes
-            // out of the hash.
-            byte[] key = computeKeyHash(paddedUser, oKey, restrictFlags, fileId, revision, 16, true);
+            byte[] oKey = deriveIntermediateKey(paddedUser, paddedOwner, revision, keyLength);
+            // Length 16 gives a 128-bit key and 5 a 40-bit one, and encryptMetadata true keeps
+            // the four 0xFF bytes out of the hash.
+            byte[] key = computeKeyHash(paddedUser, oKey, restrictFlags, fileId, revision, keyLength, true);
             // For revisions 3 and 4, U is 16 bytes of MD5 output followed by 16 random bytes, all
             // RC4-encrypted together.
             byte[] uKey = computeIntermediateHash(key, fileId, revision);
@@ -75,7 +78,7 @@
             // differs.
             CryptParams.CryptMethod method = (cipher == CipherMethod.AES_128) ? CryptParams.CryptMethod.AES : CryptParams.CryptMethod.RC4;
             this.key = new CryptParams(method, key);
-            this.encryptDict = buildStandardDict(version, revision, oKey, uKey, restrictFlags, cipher);
+            this.encryptDict = buildStandardDict(version, revision, keyLength, oKey, uKey, restrictFlags, cipher);
         }
     }
 
@@ -124,14 +127,17 @@
     }
 
     /**
-     * Encrypts the padded user password with the 16-byte {@link #ownerKey} to form O.
-     */
-    private static byte[] deriveIntermediateKey(byte[] password, byte[] ownerPassword, int revision) {
+     * Encrypts the padded user password with the {@link #ownerKey} of {@code keyLength} bytes to
+     * form O.
+     */
+    private static byte[] deriveIntermediateKey(byte[] password, byte[] ownerPassword, int revision,
+            int keyLength) {
         // The clone matters because rc4Passes encrypts in place; without it the constructor's
         // padded user password, which it reuses in computeKeyHash, would be overwritten with O.
         byte[] copy = password.clone();
-        // A 16-byte owner key matches the Length of 128 bits written to the dictionary.
-        rc4Passes(copy, ownerKey(ownerPassword, revision, 16), revision, false);
+        // The owner key has the same length as the file key, matching the Length in bits written
+        // to the dictionary.
+        rc4Passes(copy, ownerKey(ownerPassword, revision, keyLength), revision, false);
         return copy;
     }
 
@@ -207,22 +213,22 @@
     }
 
     /**
-     * Writes the R3/R4 entries. The top-level Length is 128 while the AES crypt filter's Length is
-     * 16, and both describe the same 16-byte key.
-     */
-    private static PdfDictionary buildStandardDict(int version, int revision,
+     * Writes the R2/R3/R4 entries. The top-level Length is the key length in bits, 40 for RC4_40
+     * and 128 otherwise; for AES_128 the crypt filter's Length of 16 describes the same 16-byte key.
+     */
+    private static PdfDictionary buildStandardDict(int version, int revision, int keyLength,
                                                     byte[] ownerKey, byte[] userKey,
                                                     int permissions, CipherMethod cipher) {
         PdfDictionary dict = new PdfDictionary();
         dict.put(PdfKey.of("Filter"), new PdfName(PdfKey.of("Standard")));
         dict.put(PdfKey.of("V"), new PdfNumber(version));
         dict.put(PdfKey.of("R"), new PdfNumber(revision));
-        dict.put(PdfKey.of("Length"), new PdfNumber(128));
+        dict.put(PdfKey.of("Length"), new PdfNumber(keyLength * 8));
         dict.put(PdfKey.of("P"), new PdfNumber(permissions));
         dict.put(PdfKey.of("O"), new PdfHexString(ownerKey, false));
         dict.put(PdfKey.of("U"), new PdfHexString(userKey, false));
 
-        // Only AES_128 gets a crypt filter; for RC4_128 the dictionary carries no CF, StmF or StrF
+        // Only AES_128 gets a crypt filter; for RC4_128 and RC4_40 the dictionary carries no CF, StmF or StrF
         // entries.
         if (cipher == CipherMethod.AES_128) {
             PdfDictionary stdCf = new PdfDictionary();
